Guest refill analytics can report only one user constraint error per event. When a page shows several errors at the same time, for example two invalid fields on the entry form, a caller has to record several separate events. That inflates the event count and hides the fact that the errors appeared together, although both analytics records already take a list of errors.

Let a caller report all errors from one page in a single event, each with its own message and optional response code, in the order given. An empty set of errors should record nothing. Existing single-error reporting must stay exactly as it is.

The limit sits in the shape of GuestRefillUserConstraintErrorEvent. It holds one errorMessage, one pageName and one nullable responseCode, and its facets getter wraps those values in a listOf with a single element, once for the plain UserConstraintError record and once for UserConstraintErrorScenario. Both of those types accept a list, so the analytics side already has room for several errors. Only this class narrows the report to one.

The entry page is where this matters most. GuestRefillEntryViewModel calls fireUserConstraintError, and a form can probably have more than one invalid field when the user tries to continue. With the present API, such a caller either records one event per message or picks one message and drops the rest. The first choice makes one failed attempt look like several, and the second loses information.

Take two messages on the guest refill page, "Enter a phone number" and "Enter a store number", both without a response code. Today that takes two calls and gives two events, and each event has one error in its plain record and one in its scenario. Afterwards one call gives one event. Its plain record lists both errors in that order, each with the endpoint "no relevant value" and the orElse fallback of -1 as its code. Its scenario lists the same two errors with a null endpoint and a null response code.

An error needs its own small type, because the message and the response code belong together. A list of strings with one shared code would be shorter, but the code decides whether an endpoint is reported, and one page could show a field error beside a failed request. I therefore pair the two values in a nested ConstraintError, with responseCode defaulting to null, since a check made on the device has no code to give.

I considered letting fireUserConstraintError take extra errors through a defaulted parameter. That would split the errors into a first one and the others, which is an arbitrary distinction when they all appear at once. It would also change the signature of a method that two view models already call. A separate method, fireUserConstraintErrors, leaves that signature alone and reads plainly where it is called.

The same argument applies to the event. GuestRefillUserConstraintErrorEvent is a public data class, so its constructor, its properties and its equality may be relied on elsewhere, most likely in tests that compare recorded events. Replacing its fields with a list would break such code. I keep its three fields and add a sibling case, GuestRefillUserConstraintErrorsEvent, which holds the list and the page.

Two cases must not mean two copies of the mapping. The rules for the endpoint, the fallback code and the null values are easy to get slightly different in a second copy. I move the construction into a private function, userConstraintErrorFacets, in a companion object of the sealed class. The single-error case passes it a list of one, and the new case passes its whole list. Both cases are nested inside the sealed class, so they can call a private member of its companion.

Existing calls therefore keep their results. For the message "Refill failed" with responseCode 500, the plain record carries the endpoint "/mobilepharmacy/orders/submit-easyfill" and the code 500L today, and the scenario carries the same endpoint and the string "500". In the shared function the list has one ConstraintError with that message and code, and map turns it into one entry with exactly those values. A null code takes the same fallback branches as before.

An empty list needs a decision. If it went through, the event would claim a user constraint error and then name none, which is noise in the data. The new method returns before it reaches telemeter.record, so a caller can collect errors and pass the result on without a check of its own. The header comment currently says that the record call is all a fire method does, and this makes it false for one method, so the comment has to mention the exception.

Mutable lists are the less obvious case. The facets are built by a getter each time they are read, and the telemeter may read them after record has returned. If the event held the caller's own list, and the caller cleared that list for the next validation pass, a recorded event could lose its errors. The new method passes errors.toList(), so the event has its own list. The single-error case never had this problem, because its fields are immutable values.

Order is worth keeping too. The first error is probably the one nearest the top of the form, and map preserves the order of the input in both records. I do not remove duplicates. If two fields show the same text, the user saw two errors, and merging them would misstate that.

A few comments count things that change. The text on the sealed class says that every event is one of six cases and that each case supplies its own facets. There will be seven cases, and the two error cases share their construction. The note about the ProtectedHealthInformation tag belongs with the shared function, because the plain error record is now built there. NO_RELEVANT_VALUE moves to the same companion, and its value stays the same.

A seventh case in a sealed class could matter to code with an exhaustive when over GuestRefillAnalyticEvent. The events are built here only to be handed to the telemeter, so I doubt that such code exists, but it is worth a quick search. No new import is needed, because the change uses only types that this class already works with and standard list functions.

A test should use a fake or mocked Telemeter. It should check that two errors give exactly one recorded event, with both messages in order in each facet, and that a list mixing a null code with 500 gives each error its own endpoint and code. It should check that an empty list records nothing, and that clearing the caller's list after the call leaves the recorded event unchanged. One more case should pin the single-error event for 500 and for null, since its construction now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns guest refill milestones into telemetry events. Each public fire method builds one case of
  * the nested sealed event type from its arguments and passes it to the injected Telemeter; that
- * record call is all the method does. Each event case returns a shared description and a list of
+ * record call is all the method does, except that an empty list of user constraint errors is
+ * dropped without a record call. Each event case returns a shared description and a list of
  * two facets: a behavioral analytics record built from the plain analytics scenarios, and a
  * Scenario entry built from the usage analytics scenario types. The class keeps no state beyond
  * the telemeter, so calls are independent and nothing here checks their order.
@@ -48,6 +49,18 @@
 class GuestRefillAnalytics @Inject constructor(private val telemeter: Telemeter) {
 
     /**
+     * One error shown to the user, for use with [fireUserConstraintErrors].
+     *
+     * @property message the error text, reported unchanged
+     * @property responseCode the code of the failed request, or null when no request was involved,
+     * for example when a field did not pass validation
+     */
+    data class ConstraintError(
+        val message: String,
+        val responseCode: Int? = null
+    )
+
+    /**
      * Fire InitApp and Page View events.
      */
     fun fireInitScenario(pageName: AppPageName) {
@@ -111,8 +124,30 @@
     }
 
     /**
-     * Because the class is sealed, every event recorded here is one of the six cases below, and
-     * each case supplies its own facets.
+     * Fire one user constraint error event for all errors that a page shows at the same time.
+     * Nothing is fired when there are no errors.
+     */
+    fun fireUserConstraintErrors(
+        errors: List<ConstraintError>,
+        pageName: AppPageName
+    ) {
+        // An event without errors would report a problem that the user never saw.
+        if (errors.isEmpty()) return
+
+        // The event builds its facets each time they are read, so it gets its own copy of the
+        // list. A caller that later clears or refills its list cannot change a recorded event.
+        telemeter.record(
+            GuestRefillAnalyticEvent.GuestRefillUserConstraintErrorsEvent(
+                errors.toList(),
+                pageName
+            )
+        )
+    }
+
+    /**
+     * Because the class is sealed, every event recorded here is one of the seven cases below.
+     * Each case supplies its own facets, and the two user constraint error cases build theirs
+     * with one shared function.
      */
     sealed class GuestRefillAnalyticEvent : Event {
         /**
@@ -288,11 +323,41 @@
         ) : GuestRefillAnalyticEvent() {
 
             /**
-             * All six plain records in this class are tagged ProtectedHealthInformation, and this
-             * one follows the same pattern.
+             * Passes its single error to the function that also serves the case for several
+             * errors, so an error is reported the same way in both.
              */
             override val facets: List<Facet>
-                get() = listOf(
+                get() = userConstraintErrorFacets(
+                    listOf(ConstraintError(errorMessage, responseCode)),
+                    pageName
+                )
+        }
+
+        /**
+         * Carries all errors that one page shows at the same time. Each error keeps its own
+         * nullable responseCode, so errors with and without a code can share one event.
+         */
+        data class GuestRefillUserConstraintErrorsEvent(
+            val errors: List<ConstraintError>,
+            val pageName: AppPageName
+        ) : GuestRefillAnalyticEvent() {
+            override val facets: List<Facet>
+                get() = userConstraintErrorFacets(errors, pageName)
+        }
+
+        companion object {
+            /**
+             * Builds the two entries for a user constraint error event. Every element of errors
+             * becomes one error in each entry, in the order of the list.
+             *
+             * Every plain record in this class is tagged ProtectedHealthInformation, and the one
+             * built here follows the same pattern.
+             */
+            private fun userConstraintErrorFacets(
+                errors: List<ConstraintError>,
+                pageName: AppPageName
+            ): List<Facet> =
+                listOf(
                     BehavioralAnalyticsFacet {
                         // The let block ignores the code's value, so any non-null code gives the
                         // same endpoint. For responseCode = 500 the error carries endpoint
@@ -301,18 +366,18 @@
                         // -1 as the fallback.
                         UserConstraintError(
                             ComponentName.GuestRefill.value,
-                            listOf(
+                            errors.map { error ->
                                 UserConstraintErrorError(
-                                    errorMessage,
+                                    error.message,
                                     AnalyticsObject.ErrorCategory.PharmacyAndWellness.value,
-                                    responseCode?.let {
+                                    error.responseCode?.let {
                                         "/mobilepharmacy/orders/submit-easyfill"
                                     } ?: NO_RELEVANT_VALUE,
-                                    responseCode.orElse(
+                                    error.responseCode.orElse(
                                         -1
                                     ).toLong()
                                 )
-                            ),
+                            },
                             pageName,
                             UserConstraintError.DataClassification.ProtectedHealthInformation
                         )
@@ -324,25 +389,23 @@
                         UserConstraintErrorScenario(
                             componentName = ComponentName.GuestRefill,
                             pageName = pageName.analyticsPageName,
-                            errors = listOf(
+                            errors = errors.map { error ->
                                 ErrorObject.UserConstraint(
                                     errorCategory = AnalyticsObject.ErrorCategory.PharmacyAndWellness,
-                                    errorDescription = errorMessage,
-                                    endpoint = responseCode?.let {
+                                    errorDescription = error.message,
+                                    endpoint = error.responseCode?.let {
                                         "/mobilepharmacy/orders/submit-easyfill"
                                     },
-                                    responseCode = responseCode?.toString()
+                                    responseCode = error.responseCode?.toString()
                                 )
-                            )
-                        )
-                    }
-                )
-
-            companion object {
-                // Endpoint text used only by the plain error record, and only when responseCode is
-                // null.
-                private const val NO_RELEVANT_VALUE = "no relevant value"
-            }
+                            }
+                        )
+                    }
+                )
+
+            // Endpoint text used only by the plain error record, and only for an error whose
+            // responseCode is null.
+            private const val NO_RELEVANT_VALUE = "no relevant value"
         }
     }
 }
